The learning guidance membership page decides a visitor is a member whenever the member type is anything other than "NONE". A missing or empty type therefore shows the member header, stars and "renewal" label. A member with no expiry description gets a half-filled expiry line. Incomplete member info should fall back to the non-member look, and the expiry line should only appear when there is a date to show.

Today `refreshMemberInfo` has a single test: `StringU.equals(info.getType(),"NONE")`. Only an exact "NONE" leads to the non-member branch. A `MemberInfo` whose type is null or an empty string, such as a partially filled response or a default event payload, goes the other way. The page then shows `ivMemberStars`, sets the buy button to the renewal text, rebuilds the student header through `bindStudentInfo` and sets `isMember` to true.

The member branch has a second weakness. It always formats `R.string.member_expire_data` with `info.getExpireDateDesc()` and makes `tvFreeOrExpireData` visible. When that description is empty, the user sees the expiry sentence with nothing where the date belongs. The input is the same in both cases: member info that lacks a field the page depends on.

I want membership to require a positive signal. A non-empty type that is not "NONE" counts as a member; anything else takes the existing non-member path through `resetMemberView`. I prefer this to adding a third "unknown" look. The non-member layout already exists, hides the header and offers "become member", which is the safe thing to show when the data cannot be trusted. For the expiry line I reuse the GONE state the non-member branch already uses, so the view has no new states. The check uses `StringU.isNotEmpty`, which the file already calls on the student name and avatar URL. This assumes `getType()` returns a String, which the existing `StringU.equals` call probably implies.

Only the expiry line's visibility changes inside the member branch. Stars, button text, `bindStudentInfo` and `isMember = true` stay in place, and the price and comment count are still set after the branch for everyone. The comment on `isMember` says it is false only for "NONE", so it must be corrected. The comment above the member branch also needs to say that the expiry line now depends on the description. A type of only spaces still counts as non-empty, assuming `isNotEmpty` does not trim, so such a type is treated as a member. I accept this and do not guess at trimming rules.

Some examples. Info with type null and expiry "2024-06-30": today the page shows stars, "renewal" and the student header, with `isMember` true. Afterwards it shows "become member", hides the header and expiry line, and sets `isMember` to false. Type "VIP" with an empty expiry description: today the formatted sentence shows with an empty slot. Afterwards `tvFreeOrExpireData` is GONE while stars, renewal text and header still appear. Type "NONE" and type "VIP" with a real date behave exactly as before. Tests should cover null type, empty type, "NONE", a member with an empty expiry and a member with a real expiry. For each, they should assert button text, the visibility of stars, header and expiry line, and `isMember`.

@@ -112,7 +112,8 @@
 
     boolean initialized = true;
     /**
-     * Written by refreshMemberInfo: false when the member type is "NONE" and true otherwise.
+     * Written by refreshMemberInfo: false when the member type is missing, empty or "NONE" and
+     * true otherwise.
      */
     boolean isMember = false;
     @Override
@@ -268,7 +269,10 @@
             return;
         }
         String promotionPrice = info.getPromotionPrice();
-        if(StringU.equals(info.getType(),"NONE")){//非会员
+        String memberType = info.getType();
+        // A missing or empty type is no proof of membership, so it gets the same look as "NONE".
+        boolean hasMembership = StringU.isNotEmpty(memberType) && !StringU.equals(memberType, "NONE");
+        if(!hasMembership){//非会员
             // Besides the button label, the non-member branch resets the header and background and
             // hides the expiry text.
             btnBuy.setText(R.string.become_member);
@@ -276,11 +280,18 @@
             tvFreeOrExpireData.setVisibility(View.GONE);
             isMember = false;
         }else {
-            // The member branch shows the expiry description, the stars and the "renewal" label,
-            // and then rebuilds the student header.
-            tvFreeOrExpireData.setText(String.format(getString(R.string.member_expire_data),info.getExpireDateDesc()));
+            // The member branch shows the stars and the "renewal" label, shows the expiry
+            // description only when there is one, and then rebuilds the student header.
+            String expireDateDesc = info.getExpireDateDesc();
+            if (StringU.isNotEmpty(expireDateDesc)) {
+                tvFreeOrExpireData.setText(String.format(getString(R.string.member_expire_data), expireDateDesc));
+                tvFreeOrExpireData.setVisibility(View.VISIBLE);
+            } else {
+                // Without a description the formatted text would have an empty date, so the line
+                // stays hidden as it does for non-members.
+                tvFreeOrExpireData.setVisibility(View.GONE);
+            }
             ivMemberStars.setVisibility(View.VISIBLE);
-            tvFreeOrExpireData.setVisibility(View.VISIBLE);
             btnBuy.setText(getString(R.string.renewal));
             bindStudentInfo();
             isMember = true;
